The favourites tab test for a closed referral card does not prove what its name claims. It clicks Discover and then Favourites back to back, and accepts any favourites list it finds. That can still be the list from before, whose card was hidden a moment earlier, so a card that comes back on reopening could go unnoticed.

The test should judge only a tab that has really been left and opened again. We also want it confirmed that a card nobody closed is still shown after the same round trip, so that "hidden" can only mean "closed".

The closed-card test presses the close button, sees `card.visibility` become `View.GONE`, clicks `tabDiscover`, clicks `tabFavorites`, and then waits until some view with the id `favoritesList` has a holder at position 0. That wait is the weak spot. Nothing between the two clicks checks that the favourites ever went away, and nothing in the wait distinguishes a reopened list from the one that was on screen when the card was closed.

Fragment transactions are commonly queued on the main looper rather than run inside the click. If that is how the tabs switch here, which is probable but which I infer, then right after the second click `findViewById` can still return the first `RecyclerView`. Its row 0 is the very card that was just closed. The condition is already met, and the assertion repeats the one made a few lines earlier on the same view.

With values: the first list holds the closed card at position 0, with visibility 8, the constant behind `View.GONE`. Suppose the app forgets the closing and builds a fresh card with visibility 0, `View.VISIBLE`, when the tab opens again. Under the present lines the wait can stop at the old list, read 8, compare it with 8 and pass. When the old list has to leave the screen first, the row comes from the list found after reopening, reads 0, and the comparison with 8 fails as it should.

So the round trip needs a visible middle. After clicking Discover I wait until the first list is no longer shown, and only then click back. `isShown` is the right question because it covers both ways a tab host may work: if the fragment's view is taken out of its container, the parent chain is broken and `isShown` is false; if the view is merely hidden, an ancestor is not visible and it is false too. Waiting for `findViewById` to return null would work only in the first case and would time out in the second.

Comparing identities, that is, insisting that the second list is a different object from the first, is the other obvious idea. I reject it because it ties the test to views being recreated. A tab host that keeps its fragments and hides them is entirely legitimate, and the promise to the user is about the card, not about which `RecyclerView` instance draws it. Leaving the screen and coming back is what the user does, so that is what the test should wait for.

Opening the tab now happens in two situations, the first time and on return, so the click and the wait for the list move out of `favoritesTab` into `openFavorites`, with `leaveFavorites` as its opposite. `favoritesTab` still sets the page size to 1 before the click, so the first request is made with the same size as before, and it still returns the activity together with the list. The existing callers keep their `val (main, list)` line unchanged.

`row` has a related gap. It waits only for a holder, and a `RecyclerView` that has gone off screen can keep its children and go on answering for them. I make it also require that the list is shown. When a hidden list is brought back, this makes `row` wait for the return to take effect; when a later test passes a list that has left for good, the wait cannot be satisfied by leftovers. For a list on screen the extra condition is already true and the result is the same view.

The hidden state also needs a counterpart. `View.GONE` after reopening is evidence about closing only if a card that was not closed is visible at the same point. If reopening the tab always hid the card, the closed-card test would pass for the wrong reason, even with the round trip repaired. The new test makes the same trip without pressing the close button and expects `View.VISIBLE` on the reopened tab. It then taps the card and expects `InviteFriendsActivity`, so the card is not just drawn but still working.

In the closed-card test I also look at row 1 after the return, before reading the card. This shows that hiding the card has not emptied the list with it, and it means the card is judged once the content below it has been laid out rather than at the first instant a holder exists. I check only that the row is visible and do not name a favourite, because with single-item pages the list may still be fetching at that moment and the order of favourites is not this test's subject.

The cast to `UserReferralCardView` on the reopened row is a small sharpening too. The present assertion reads the visibility of whatever view is at position 0, so any hidden row there would satisfy it. With the cast, the hidden row has to be the referral card itself. No existing check is weakened: the card must still be visible before closing, gone right after it, and gone after the return.

The opening comment says that both tests start from single-item pages, which stops being accurate with a third test, so it has to be reworded, and it should state the rule about letting the first list leave. One thing remains to be confirmed when this runs: that switching to Discover really takes the favourites off screen in the sense of `isShown`. If a pager kept them laid out beside the visible page, the wait would run out and say so openly, which is still better than a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's favourites tab against a BackendStub and checks its list: a referral card
  * at position 0, above the favourite cards. The favourites load one per page until the end. A
- * closed referral card stays hidden when the tab is shown again. favoritesTab() sets
- * HandlerViewModel's page size to 1 before clicking the tab, so both tests start from single-item
- * pages.
+ * closed referral card stays hidden when the tab is shown again, and one that was not closed is
+ * still there. A test that shows the tab again first waits for the list to leave the screen, so
+ * that what it reads belongs to the reopened tab. favoritesTab() sets HandlerViewModel's page
+ * size to 1 before clicking the tab, so every test starts from single-item pages.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -45,11 +46,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Set before the tab click, so the page size applies from the tab's first request.
         ViewModelProvider(main)[HandlerViewModel::class.java].pageSize = 1
+        return main to openFavorites(main)
+    }
+
+    /**
+     * Clicks the favourites tab and returns the list found after the click. If the tab was open
+     * before, leaveFavorites has to come first, or the list found may be the one from before.
+     */
+    private fun openFavorites(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.tabFavorites).performClick()
         // The list only exists once the favourites fragment's view has been created after the
         // click.
         waitUntil { main.findViewById<RecyclerView>(R.id.favoritesList) != null }
-        return main to main.findViewById(R.id.favoritesList)
+        return main.findViewById(R.id.favoritesList)
+    }
+
+    /**
+     * Switches to Discover and returns once list, the favourites list shown until now, is off the
+     * screen.
+     */
+    private fun leaveFavorites(main: MainActivity, list: RecyclerView) {
+        main.findViewById<View>(R.id.tabDiscover).performClick()
+        // isShown is false both for a view taken out of the window and for one inside a hidden
+        // parent, so it does not matter which of the two the tab switch does.
+        waitUntil { !list.isShown }
     }
 
     /**
@@ -57,7 +77,8 @@
      * must already be in view.
      */
     private fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // A list that has left the screen can keep its holders, so a holder alone is not enough.
+        waitUntil { list.isShown && list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -91,6 +112,21 @@
     }
 
     @Test
+    fun anOpenReferralCardIsStillShownWhenTheTabOpensAgain() {
+        val (main, list) = favoritesTab()
+        assertEquals(View.VISIBLE, row(list, 0).visibility)
+
+        // The same way out and back as for the closed card below, but without closing it: only
+        // then does a hidden card there mean that it was closed.
+        leaveFavorites(main, list)
+        val card = row(openFavorites(main), 0) as UserReferralCardView
+        assertEquals(View.VISIBLE, card.visibility)
+        // The card of the reopened tab still leads to the invitation.
+        card.performClick()
+        assertEquals(InviteFriendsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aClosedReferralCardStaysHiddenWhenTheTabOpensAgain() {
         val (main, list) = favoritesTab()
         val card = row(list, 0) as UserReferralCardView
@@ -99,11 +135,14 @@
         card.binding.closeButton.performClick()
         assertEquals(View.GONE, card.visibility)
 
-        // After switching to Discover and back, the list is looked up again, and its row 0 must
-        // still be GONE.
-        main.findViewById<View>(R.id.tabDiscover).performClick()
-        main.findViewById<View>(R.id.tabFavorites).performClick()
-        waitUntil { main.findViewById<RecyclerView>(R.id.favoritesList)?.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(View.GONE, main.findViewById<RecyclerView>(R.id.favoritesList).findViewHolderForAdapterPosition(0)!!.itemView.visibility)
+        // The tab is really left before it is opened again, so the rows below are those of the
+        // reopened tab and not the ones just checked.
+        leaveFavorites(main, list)
+        val reopened = openFavorites(main)
+        // Only the card is hidden: the list goes on below it.
+        assertEquals(View.VISIBLE, row(reopened, 1).visibility)
+        // Row 0 must still be the referral card, and still be GONE.
+        val reopenedCard = row(reopened, 0) as UserReferralCardView
+        assertEquals(View.GONE, reopenedCard.visibility)
     }
 }
